The monitoring defaults in this editor interface do the same work in several places. Stopping monitoring (timer, flags, taking the entry back from the MonitorManager and refreshing it only when something was registered) is written once for the panel switching off and again for destruct. Enabling the "Monitor" label and the instance choice with the connection is repeated in set-up and in the connection listener. Building the monitor map has two nearly identical branches. These copies can drift apart when one is changed. Each job should live in one place, and no behaviour a panel or the MonitorManager relies on may change.

The interface gives a panel default behaviour for live monitoring. `initMonitor` fills the instance choice and hooks it to `updateMonitoring`. `updateMonitoring` switches the flags, the MonitorManager registration and the refresh timer on or off. `propertyChange` follows the connection, and `destruct` takes everything back. The nested `MonitorEntry` record tells the MonitorManager which frames to read and what to read in them. The logic is correct, but the same work is spelled out more than once.

The clearest copy is the off path. When `updateMonitoring` decides not to monitor, it sets both flags to false, stops the refresh timer, calls `unregister` with a fresh `MonitorEntry` and calls `refreshMonitors` only if that returned true. Then it redraws the display. `destruct` does the same sequence, in a slightly different order and without the redraw. It also calls `MonitorManager.getInstance()` twice where the other path holds the manager in a local. If someone later changes how an entry is withdrawn, for example by refreshing unconditionally or by using a different entry, one of the two copies is easy to miss. A destructed panel could then stay registered, or a switched-off panel could leave stale monitors in the manager.

I plan to move the off path into one private interface method. The file already needs a recent Java level because it uses a record, pattern matching in `instanceof` and `Stream.toList`, so private interface methods are available. A private method is the right scope. Implementers such as ProgramValidationPanel and MonitorSupport are not meant to override this step, and a private method cannot be reached or replaced from outside. The helper stops the timer, clears `setMonitoring` and `setScanning`, and unregisters a new `MonitorEntry(this)`, refreshing the manager only on success. `destruct` then becomes the helper followed by removing the connection listener. The off branch of `updateMonitoring` becomes the helper followed by `refreshDisplay`.

I keep `refreshDisplay` out of the helper on purpose. `destruct` never redrew, and redrawing a panel that is being torn down could touch components that are already going away. Folding the redraw in would be a visible behaviour change, so it stays with the caller that had it.

One detail changes inside the off path of `updateMonitoring`. Today the flags are cleared before the timer is stopped. With the shared helper the timer stops first, as `destruct` already does. This makes no observable difference. A Swing `Timer` fires its actions on the event dispatch thread, and `updateMonitoring` runs there too, from the choice's action listener and from the connection listener. No tick can fall between the two statements in either order. Because `MonitorSupport` overrides `setScanning` with a default, I keep calling `setScanning(false)` through the interface method, so that override still runs.

The on path no longer needs the shared `monitor` local for the flags. When monitoring, it sets both flags to true, registers a new `MonitorEntry`, refreshes the manager and starts the timer, in the same order as now. `MonitorEntry` is a record whose only component is the panel, so entries of the same panel compare equal. Building the entry inside each branch therefore registers and unregisters exactly what the single shared entry did before.

The second copy concerns the controls. `initMonitor` and `propertyChange` both read `ConnectionState.isConnected()` and enable the "Monitor" label and the choice with it. I plan to give that pair its own small private method that takes the connected state. `initMonitor` keeps its order: allow null, set the items, clear the selection, add the action listener, and enable the controls last. The listener is still added only after the items and selection are set, so filling the choice in set-up does not trigger `updateMonitoring` any more than it does now. `propertyChange` enables the label and then the choice, refills the items when connected and clears the selection otherwise, and then calls `updateMonitoring`, as before.

I also considered merging all of `propertyChange` and `initMonitor` into one routine. The code argues against it. Set-up always fills the list and clears the selection before the listener exists. The connection listener refills only when connected and clears only when disconnected, after the listener exists. Those are different steps, and merging them would either change when `updateMonitoring` fires or need a flag to tell the two apart. Only the enabling is truly shared.

The third copy is in `MonitorEntry.getMonitorMap`. The chosen instance's frame gets a fresh set of the visible tags when there are any. Then every visible UDI call's frame, if not null, gets its definition's visible parameters when there are any, merged in with `computeIfAbsent`. Both branches mean "add these sources to this frame, if there is a frame and the sources are not empty". I plan to write that once as a private static method on the record, taking the map, a `ParamFrame` and a `Collection<? extends AddressSource>`. This needs `java.util.Collection` imported. Both callers fit that parameter. The tags are already put into a `Set<AddressSource>` today, so `AdcAbstractTag` is an `AddressSource`, and the parameters arrive as `List<? extends AddressSource>`.

In the first branch, `put` on a fresh map behaves the same as `computeIfAbsent` followed by `addAll`, since nothing can be under that key yet. The `instanceof` pattern still screens out a null selection, and the helper's null check covers a UDI call without a frame.

Two example inputs. First, a panel that is connected, with frame F chosen, visible tags {a, b}, and one visible UDI call whose frame is G and whose definition shows parameter {p}. Today the map is F → {a, b}, G → {p}. With the helper it is the same. If that call's frame were F itself, today's code puts {a, b} and then adds p, giving F → {a, b, p}. The new code gives the same. With no visible tags, no visible UDI calls and no selection the map stays empty both ways.

Second, the connection drops while the panel was never registered. `propertyChange` disables the label and choice and clears the selection, then `updateMonitoring` finds no monitoring. Today and afterwards, the timer stops, both flags go false, `unregister` returns false so `refreshMonitors` is not called, and `refreshDisplay` runs. If the panel had been registered, `unregister` returns true and the manager refreshes once, as before.

Nothing changes for callers. EditorSidePanel still calls `initMonitor` and reads `getMonitorPanel().getSelectedItem()`, and SourceEditorPanel still calls `destruct`. Implementers keep overriding the same abstract and default methods. The new methods are private, so they add nothing an implementer must provide. The file's opening comment still describes the behaviour accurately. I give the new helpers short javadoc so the rule "refresh only if the entry was registered" is written in one place.

A test should pin this down. With a mocked MonitorManager, switching the choice to null while connected, and calling `destruct`, should each stop the timer, leave `isMonitoring` false and call `refreshMonitors` exactly once when `unregister` reports true and never when it reports false. Only the first case should call `refreshDisplay`. A second test should check `getMonitorMap` for the F and G example above, including the merged case where the chosen frame is also a visible call's frame.

@@ -16,6 +16,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -118,9 +119,16 @@
         choice.setItems(findInstances());
         choice.setSelectedItem(null);
         choice.addActionListener(e -> updateMonitoring());
-        boolean connected = ConnectionState.isConnected();
+        enableMonitorChoice(ConnectionState.isConnected());
+    }
+
+    /**
+     * Enables the "Monitor" label and the instance choice while connected, and disables them
+     * otherwise.
+     */
+    private void enableMonitorChoice(boolean connected) {
         getMonitorLabel().setEnabled(connected);
-        choice.setEnabled(connected);
+        getMonitorPanel().setEnabled(connected);
     }
 
     /**
@@ -129,20 +137,30 @@
      */
     default void updateMonitoring() {
         boolean monitor = ConnectionState.isConnected() && getMonitorPanel().getSelectedItem() != null;
-        MonitorManager manager = MonitorManager.getInstance();
-        MonitorEntry entry = new MonitorEntry(this);
-        setMonitoring(monitor);
-        setScanning(monitor);
         if (monitor) {
-            manager.register(entry);
+            setMonitoring(true);
+            setScanning(true);
+            MonitorManager manager = MonitorManager.getInstance();
+            manager.register(new MonitorEntry(this));
             manager.refreshMonitors();
             getRefreshTimer().start();
         } else {
-            getRefreshTimer().stop();
-            if (manager.unregister(entry)) {
-                manager.refreshMonitors();
-            }
+            stopMonitoring();
             refreshDisplay();
+        }
+    }
+
+    /**
+     * Stops the refresh timer, clears the monitoring flags and takes this panel's entry back from
+     * the MonitorManager, which refreshes its monitors only if the entry was registered.
+     */
+    private void stopMonitoring() {
+        getRefreshTimer().stop();
+        setMonitoring(false);
+        setScanning(false);
+        MonitorManager manager = MonitorManager.getInstance();
+        if (manager.unregister(new MonitorEntry(this))) {
+            manager.refreshMonitors();
         }
     }
 
@@ -156,9 +174,8 @@
             return;
         }
         boolean connected = ConnectionState.isConnected();
-        getMonitorLabel().setEnabled(connected);
+        enableMonitorChoice(connected);
         LadderScrollPane choice = getMonitorPanel();
-        choice.setEnabled(connected);
         if (connected) {
             choice.setItems(findInstances());
         } else {
@@ -169,12 +186,7 @@
 
     @Override
     default void destruct() {
-        getRefreshTimer().stop();
-        setMonitoring(false);
-        setScanning(false);
-        if (MonitorManager.getInstance().unregister(new MonitorEntry(this))) {
-            MonitorManager.getInstance().refreshMonitors();
-        }
+        stopMonitoring();
         ConnectionState.RemovePropertyChangeListener(this);
     }
 
@@ -190,17 +202,23 @@
         public Map<MonitorSink, Set<AddressSource>> getMonitorMap() {
             Map<MonitorSink, Set<AddressSource>> map = new HashMap<>();
             OperandUsage usage = panel.getVisibleOperands();
-            if (panel.getMonitorPanel().getSelectedItem() instanceof AdcJumpInstruction.ParamFrame frame && !usage.getTags().isEmpty()) {
-                map.put(frame, new HashSet<>(usage.getTags()));
+            if (panel.getMonitorPanel().getSelectedItem() instanceof AdcJumpInstruction.ParamFrame frame) {
+                addSources(map, frame, usage.getTags());
             }
             for (AdcInst_UDI udi : usage.getUdis()) {
-                AdcJumpInstruction.ParamFrame frame = udi.getParamFrame();
-                List<? extends AddressSource> params = udi.getUDIDefinition().getNominalVisibleParams();
-                if (frame != null && !params.isEmpty()) {
-                    map.computeIfAbsent(frame, f -> new HashSet<>()).addAll(params);
-                }
+                addSources(map, udi.getParamFrame(), udi.getUDIDefinition().getNominalVisibleParams());
             }
             return map;
+        }
+
+        /**
+         * Adds the sources to the frame's set in the map, if there is a frame and there are sources.
+         */
+        private static void addSources(Map<MonitorSink, Set<AddressSource>> map, AdcJumpInstruction.ParamFrame frame,
+                Collection<? extends AddressSource> sources) {
+            if (frame != null && !sources.isEmpty()) {
+                map.computeIfAbsent(frame, f -> new HashSet<>()).addAll(sources);
+            }
         }
 
         @Override
